Choosing a title in the spinner loads the template by matching title text rather than by its position. When two templates share a title, both entries load the last one's texts, so the first can never be previewed or sent. Each entry should load its own template.

Right now onItemSelected takes titleString from titlenames at the chosen position and then loops over every entry in notificationTemplates. It copies the texts of each template whose getCustom_no_title() equals that string. There is no break, so the last match wins. With two templates titled "Delay", one holding "msg1" and one holding "msg2", titlenames is "Title", "Delay", "Delay". Picking position 1 or position 2 both leave messageFromBackend as "msg2". The first template is unreachable. Matching by text also means that a template actually titled "Title" gets loaded when the spinner makes its initial selection of the placeholder at position 0.

The lists already carry the information needed. The placeholder is added to titlenames first. After that, every template title is appended in the same order as notificationTemplates, whether from the intent extra or from the bus_list response, where both lists are appended together. So position pos shows the title of notificationTemplates.get(pos - 1). Indexing by position is exact and needs no comparison at all. The alternatives would be adding a break, which just makes the first match win instead, or de-duplicating titles, which would hide templates. Neither fixes the mismatch.

With the new logic, position 0 loads nothing, and the template fields keep their previous values as before. The view button still blanks the preview when titleString is "Title". Any position above 0 loads exactly its own template. With the "Delay" example, position 1 now yields "msg1" and position 2 yields "msg2". I also guard pos - 1 against the list size. The lists should stay in sync, but a cheap bound check keeps a stray selection from throwing. The preview is still cleared on every selection, so submit still forces a fresh view. The method comment and the comment on messageFromBackend both describe title matching and need rewording.

A test should pin down that duplicate titles at positions 1 and 2 load different message texts. It should also check that selecting position 0 leaves the template fields unchanged, even when some template is titled "Title".

@@ -76,8 +76,8 @@
      */
     private String stringlanguageonetitle,stringmessageone;
     /**
-     * Raw template text, still holding the {X} and {N} placeholders, from the last selected
-     * template whose title matched.
+     * Raw template text, still holding the {X} and {N} placeholders, from the template at the
+     * last selected spinner position after the placeholder.
      */
     private String messageFromBackend;
     /**
@@ -338,24 +338,22 @@
 
     /**
      * The spinner calls this for each selection, including the selection it makes when it first
-     * shows its items. Placeholder position 0 usually matches no template, so the template fields
-     * keep their previous values.
+     * shows its items. Placeholder position 0 has no template, so the template fields keep their
+     * previous values.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                long id) {
         titleString = titlenames.get(pos);
-        // There is no break, so when two templates share a title the last one in the list supplies
-        // the texts.
-        for (Language object : notificationTemplates) {
-            if (object.getCustom_no_title().equals(titleString)) {
-                Log.d("value", titleString);
-                Log.d("busids", object.getCustom_no_title());
-
-                messageFromBackend = object.getCustom_no_message();
-                stringlanguageonetitle = object.getCustom_no_title_lang1();
-                messageOneFromBackend = object.getCustom_no_message_lang1();
-
-            }
+        // Position pos shows the title of notificationTemplates.get(pos - 1), so the template is
+        // picked by position. Two templates that share a title each keep their own texts.
+        if (pos > 0 && pos - 1 < notificationTemplates.size()) {
+            Language object = notificationTemplates.get(pos - 1);
+            Log.d("value", titleString);
+            Log.d("busids", object.getCustom_no_title());
+
+            messageFromBackend = object.getCustom_no_message();
+            stringlanguageonetitle = object.getCustom_no_title_lang1();
+            messageOneFromBackend = object.getCustom_no_message_lang1();
         }
         // Clearing the preview on every selection makes the submit check on an empty message
         // refuse to send until the chosen title is viewed.
